When TOTP enrollment is accepted but the user refresh after it fails, submit reports a failure even though the code was accepted. Calling submit again sends a code for enrollment a second time, so the app can probably never finish cleanly. Within the same session, a repeated submit should pick up where the earlier one stopped: refresh the user and return it, without sending the new code or clearing the stored MFA token and signer key again. Generating a new secret must start a fresh enrollment, and a different session must never benefit from an earlier one.

The submit function does two different jobs behind one Result. It first calls totpMfaRepository.enroll, and on success it deletes the stored MFA token, clears the signer key and calls internalAuthManager.refreshUser(). The value returned is whatever the refresh produces, so a failure from refreshUser() looks to the caller like a failed submit, although the enrollment itself has been accepted. The KDoc already admits half of this: it says that a failed refresh leaves the token and key cleared while submit reports failure.

The cause of the trouble is that nothing records how far the previous call got. A caller that receives a failure naturally calls submit again, and that call starts from enroll. The authenticator is already linked at that point, so the service probably rejects the second enrollment. The user then sees an error for something that has worked, and repeating the call does not help, because every attempt goes through enroll before it can reach the refresh.

I want the second call to resume at the refresh. To do that, the class has to remember that an enrollment was accepted and that its refresh is still outstanding. A plain Boolean would be enough for one user, but it would also apply after a sign-out and a sign-in as somebody else, and submit would then report success for an account that never enrolled. I therefore store the access token of the session that enrolled, in refreshPendingFor, and compare it with session.accessToken. That value is already at hand in the lambda, and it ties the shortcut to exactly the session that earned it.

I considered returning success even when the refresh fails. The declared result is a user, though, and the user held before the refresh would probably not show the new MFA method, so callers would act on stale data. Repeating refreshUser() inside the same submit is another option, but it only helps with very short outages and delays the failure for everyone else. Reporting the failure as today and making the next call meaningful keeps the decision about when to retry with the caller.

The moment at which refreshPendingFor is set matters. I set it after deleteMfaToken() and clearStoredKey() and before the refresh. If one of the clearing calls throws, nothing is recorded and the next submit behaves as it does now. If the refresh fails, or the coroutine is cancelled while it runs, the record is already there. Because the clearing is complete by then, the resumed path needs only the refresh. It must not clear again, since a signer key stored between the two calls could be a fresh and valid one.

The record also has to disappear at the right times. A successful refresh sets it to null, so a later submit goes through enroll again. A successful generateSecret sets it to null as well, because a new secret means that the next code belongs to a new enrollment and has to be sent. When generateSecret fails, I leave the record alone, since no new enrollment has begun. If the access token is renewed between the two submits, the comparison fails and submit falls back to calling enroll, which is today's behaviour and not a wrong success.

Take submit("123456") where enroll succeeds and refreshUser() fails, followed by submit("654321") in the same session. Today the first call returns the refresh failure, and the second calls enroll with "654321"; if that is rejected, the caller gets the enroll error and no refresh happens. With the new behaviour the first call returns the same refresh failure, but the second does not call enroll at all: it runs refreshUser() and returns the user if that succeeds. If the session has changed in between, "654321" goes to enroll as before.

The constructor stays as it is, because the app component builds RealMfaTotpEnrollment from its five collaborators by position. The record lives in the instance only, so a retry has to reach the same object; that probably holds, as the component passes it on as the enroll part of something larger, but the scope of that object should be checked. I mark the property @Volatile because the two calls may run on different threads. Two submits running at the same moment can still both reach enroll, as they can today.

Tests should pin down the resumed call: after a failed refresh, a second submit with the same access token leaves the enroll count at one, does not repeat the clearing, and returns the user. Others should show that a changed access token or a successful generateSecret leads back to enroll, that a failed generateSecret keeps the record, and that a second failed refresh still allows a third attempt. A rejected code should still return the enroll error and record nothing.

@@ -2,7 +2,8 @@
  * Runs the two TOTP enrollment steps, each inside InternalAuthManager.ensureAuthenticated, whose
  * session's access token authorizes the TotpMfaRepository call. generateSecret comes first and
  * hands the secret to the caller; submit then sends a code the authenticator app derived from that
- * secret. Only generateSecret attaches the stored MFA token.
+ * secret. Only generateSecret attaches the stored MFA token. When a code is accepted but the user
+ * refresh after it fails, the next submit in the same session repeats only the refresh.
  */
 package io.lanvira.auth.mfa
 
@@ -28,6 +29,14 @@
     private val lanviraLogger: LanviraLogger,
 ) : MfaTotpEnrollment {
     /**
+     * Access token of the session whose enrollment was accepted while the user refresh after it is
+     * still outstanding, or null when there is nothing to resume. Holding the token rather than a
+     * flag keeps another session from resuming an enrollment that is not its own.
+     */
+    @Volatile
+    private var refreshPendingFor: String? = null
+
+    /**
      * The response's totpSecret and totpAuthUrl are copied into TotpSecret unchanged; a failure is
      * logged and passed back as it is.
      */
@@ -41,6 +50,8 @@
                 .fold(
                     onSuccess = { response ->
                         lanviraLogger.info("TOTP MFA Enrollment: Secret generated")
+                        // A new secret starts a new enrollment, so the next code has to be sent.
+                        refreshPendingFor = null
                         Result.success(TotpSecret(secret = response.totpSecret, authUrl = response.totpAuthUrl))
                     },
                     onFailure = { error ->
@@ -55,12 +66,21 @@
      * The enroll response body is not used: success clears the stored MFA token and signer key,
      * then the user comes from internalAuthManager.lanviraUser once refreshUser succeeds. Because
      * clearing happens first, a failed refresh leaves them cleared while submit reports failure.
+     *
+     * After such a failure the account is already enrolled. Calling submit again in the same
+     * session therefore ignores the code, clears nothing and only repeats the refresh, until the
+     * refresh succeeds or generateSecret hands out a new secret.
      */
     override suspend fun submit(code: String): Result<LanviraUser> {
         lanviraLogger.info("TOTP MFA Enrollment: Submitting code")
         // A failure from enroll is logged and returned without touching the stored MFA token or
         // signer key.
         return internalAuthManager.ensureAuthenticated { session ->
+            if (refreshPendingFor == session.accessToken) {
+                lanviraLogger.info("TOTP MFA Enrollment: Already enrolled, refreshing user")
+                return@ensureAuthenticated refreshEnrolledUser()
+            }
+
             totpMfaRepository.enroll(
                 code = code,
                 authToken = session.accessToken,
@@ -70,8 +90,9 @@
                         lanviraLogger.info("TOTP MFA Enrollment: Successfully enrolled")
                         mfaTokenRepository.deleteMfaToken()
                         userSignerKeyManager.clearStoredKey()
-                        internalAuthManager.refreshUser()
-                            .map { internalAuthManager.lanviraUser }
+                        // Recorded only once clearing is done, so resuming needs just the refresh.
+                        refreshPendingFor = session.accessToken
+                        refreshEnrolledUser()
                     },
                     onFailure = { error ->
                         lanviraLogger.error("TOTP MFA Enrollment: Failed - ${error.message}")
@@ -80,4 +101,16 @@
                 )
         }
     }
+
+    /**
+     * Last step of an accepted enrollment. A failed refresh is returned as it is and leaves
+     * refreshPendingFor set, so that the next submit can come back here.
+     */
+    private suspend fun refreshEnrolledUser(): Result<LanviraUser> {
+        return internalAuthManager.refreshUser()
+            .map {
+                refreshPendingFor = null
+                internalAuthManager.lanviraUser
+            }
+    }
 }
